The ad banner row on the detail page shows whatever materials the ad delivers, even entries that have no image url. Such an entry only ever shows the grey default placeholder, yet it still uses up one of the two banner slots and can still be focused and clicked. If none of the materials has an image, the row is still made visible with nothing useful in it. Banners should be picked only from materials that actually have an image, still at most two of them. When none qualifies, the row should not appear at all.

Today the constructor takes `adElement.materials` as it is. If there are two or fewer items it uses that same list. Otherwise it copies items 0 and 1 into a new list. `hasMultipleItems` is then `materials.size() > 1`. Nothing looks at `material.url`. `onBindViewHolder` later passes that url straight to `ImageLoader.loadImage` with either the 852x200 or the 1728x200 default image. An entry with an empty or missing url therefore ends up as a permanent placeholder tile. It still gets the focus zoom and the click listener, and a click routes its `linkUrl` through `SchemeRouter`. `show()` always calls `ViewUtils.showView(itemView)` first, whatever the list holds.

Take the materials [A with url "a.jpg", B with url "", C with url "c.jpg"]. Under the present lines the row shows A and B. `hasMultipleItems` is true, so both get the half width of 871 or 581, and B is a blank placeholder while C, a real banner, is dropped. Under the new lines the row shows A and C. If the only material is B, the present code shows one full-width placeholder of 1743 or 1162 pixels. The new code keeps no banner, and the row is collapsed.

The fix belongs where the list is built. I replace the size check and the index copy with a single loop over `items` that keeps a material only if it has an image. The loop stops once two are kept. Because the filter runs before the cap, the two slots go to the first two usable entries in their original order. `hasMultipleItems` is still derived from the final list, so the zoom factor, placeholder choice and width follow the banners that are really shown. I could instead filter inside the adapter, for example by skipping positions in `onBindViewHolder`. That would break the rule that a view id equals its adapter position, and `onClick` relies on it to find the material in `materials`. Filtering up front keeps `materials`, `getItemCount` and the click lookup consistent.

The check goes into a small private static helper next to the adapter. It returns true only for a non-null material whose url is not empty according to `TextUtils.isEmpty`. `TextUtils` is plain Android, so one import is needed. The url is probably a String, since it is handed to the image loader as a path. A null entry in the list is treated like one without an image. Whitespace-only urls are not trimmed; I leave that to the loader rather than guess at the data.

One behavioural difference is that `materials` is now always a fresh list, even when the ad had two or fewer items. Before, the row held a reference to the ad's own list in that case. Nothing in the row mutates the list, so sharing gave no benefit, and a private copy is easier to reason about. The comment about `adElement`, `adDetail` and `materials` needing to be non-null stays true, because the constructor still dereferences all three. The comment on `hasMultipleItems` needs only a light rewording. The file header says the constructor keeps "the first two materials" and must now say that only materials with an image url count and that `show` may collapse the row.

In `show()`, the row is still created the same way from the caller's point of view. The detail adapter builds the item from the banner layout and calls `show()` right away, so that is the natural place to decide visibility. I still create the adapter, cast `itemView` and set the adapter in every case, so `gridView` and `adapter` are never left null for any code that reads those public fields. Only then do I choose between `ViewUtils.showView(itemView)` and `itemView.setVisibility(View.GONE)`. Using GONE rather than an empty visible grid should let the surrounding layout close the gap. Whether it fully collapses depends on the row layout, which probably wraps its content. Setting the adapter before making the view visible instead of after should make no visible difference.

Edge cases. An ad with more than two usable materials still shows exactly the first two. With exactly one usable material, a single full-width banner is shown even if the ad carried several entries. With zero materials or none usable, the item count is 0 and the row is hidden. Clicks remain index-based on the filtered list, so the routed link is always that of the banner under focus.

A test should pin down that [A, B-empty, C] yields materials [A, C] with `hasMultipleItems` true. It should check that [B-empty, C] yields [C] with `hasMultipleItems` false, and that a null url or a null entry is skipped. It should also check that `show()` leaves `itemView` GONE for an all-empty ad but still sets an adapter whose count is 0. Finally, clicking position 1 in the first case should route C's `linkUrl` with the ad id.

@@ -1,9 +1,10 @@
 /*
  * Detail-page row that shows up to two ad banner images from an ElementADInfo in a horizontal
  * grid. The row object itself is registered as the focus, click and key listener of every banner.
- * The constructor keeps at most the first two materials and sets hasMultipleItems, which then
- * selects the focus zoom, the placeholder image and the banner width. show casts itemView to
- * ATVHorizontalGridView, so the row view passed in must be that type. A click looks up its
+ * The constructor keeps at most the first two materials that have an image url and sets
+ * hasMultipleItems, which then selects the focus zoom, the placeholder image and the banner
+ * width. show casts itemView to ATVHorizontalGridView, so the row view passed in must be that
+ * type, and collapses the row when no banner is left. A click looks up its
  * material by view id, which equals the adapter position, and hands the link and the ad id to
  * SchemeRouter.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +55,31 @@
         ArrayList<ElementMaterialsInfo> items = adElement.materials;
         adId = adElement.adId;
 
-        // at most two banners are shown
-        if (items.size() <= 2) {
-            // With two or fewer items the given list itself is used; with five, a new list holds
-            // only items 0 and 1.
-            materials = items;
-        } else {
-            materials = new ArrayList<ElementMaterialsInfo>();
-            for (int i = 0; i < 2; i++) {
-                materials.add(items.get(i));
+        // At most two banners are shown, taken in order from the materials that have an image;
+        // entries without one would only ever show the placeholder. The list is always a new one.
+        materials = new ArrayList<ElementMaterialsInfo>();
+        for (ElementMaterialsInfo material : items) {
+            if (materials.size() >= 2) {
+                break;
+            }
+            if (hasBannerImage(material)) {
+                materials.add(material);
             }
         }
-        // True only when exactly two banners remain, since the list was capped at two above.
+        // True only when exactly two banners remain, since the list is capped at two above.
         hasMultipleItems = materials.size() > 1;
     }
 
     public void show() {
-        ViewUtils.showView(itemView);
         adapter = new BannerAdapter();
         gridView = (ATVHorizontalGridView) itemView;
         gridView.setAdapter(adapter);
+        // Without any banner that has an image the row is collapsed instead of left empty.
+        if (materials.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.showView(itemView);
     }
 
     @Override
@@ -106,6 +113,11 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Returning false leaves every key to default handling, such as focus movement.
         return false;
+    }
+
+    // A material counts as a banner only if it has an image url to load.
+    private static boolean hasBannerImage(ElementMaterialsInfo material) {
+        return material != null && !TextUtils.isEmpty(material.url);
     }
 
     public class BannerAdapter extends RecyclerView.Adapter {
